The particle entry bean only stores raw values, so every consumer has to work out the same things itself: how many cells the cols by rows grid holds, whether a circle is actually set, whether a point falls inside it, and how many particles the count and interval settings produce over time. Zero or negative settings make those sums go wrong, giving negative grid sizes, infinite rates or wrapped-around counts. The entry should answer these questions directly and safely, so that out-of-range settings read as "nothing there". Existing getters, setters and fields must behave exactly as they do now.

Right now the class is a bag of public fields with one getter and one setter each. The header comment says so plainly: nothing is checked or derived. The field comment adds that any value, including 0 or a negative one, is stored as given. That is fine for loading, but it pushes every interpretation onto whoever reads the entry. The particle filter, for example, copies rows, cols, countPerTime, timeInterval, speed and the three circle values into its own fields one by one. Every later calculation on those values happens outside the bean. None of it is guarded here.

The values only mean something in combination. Cols and rows only matter as a grid size. The circle centre and radius only matter as a circle that a point is inside or outside. Count and interval only matter as a rate or as a number of particles due after some elapsed time. Each of these combinations has an obvious failure when the stored numbers are out of range. A grid of 4 by -2 multiplies to -8. A grid of 50000 by 50000 wraps an int product around to -1794967296. Dividing a countPerTime of 3 by a timeInterval of 0 gives Infinity. A negative radius squared is positive, so a naive distance test against it can still match points.

I want the bean itself to answer these questions once, with one agreed reading of out-of-range settings. That reading is "there is nothing there": no grid, no circle, no emission. It should not produce a negative, infinite or wrapped value. The stored fields, their getters and their setters stay untouched. Whatever is stored today is still stored and returned the same way, and the filter's setParticleData keeps compiling and reading the same values.

A naming question comes first. The obvious shape would be more getters, such as a getGridCount or getEmitRate. But this bean is probably filled from configuration by a JSON library. Some such libraries, and JavaBeans introspection in general, treat every get-prefixed or is-prefixed method as a property. A derived getter could then start appearing in serialized output or be expected on input. That would change a stored format without anyone asking for it. So the new queries use plain names without those prefixes: hasGrid, gridCount, hasCircle, containsInCircle, emitRate, intervalsIn, emitCountIn and speedCount. The existing isNeedParticlePos stays the only is-method, and the property set stays what it is.

I also considered the alternative the comments almost invite, which is to validate in the setters. That would reject or clamp negative values on the way in. But the fields are public, so a loader that writes fields directly would bypass any setter check anyway. Clamping would also change what the getters return, and the filter reads those getters. Leaving storage alone and putting the interpretation into read-only queries keeps every current caller's behaviour identical.

For the grid, hasGrid is true only when cols and rows are both positive. gridCount returns 0 whenever hasGrid is false. Otherwise it multiplies as a long, casting cols before the multiplication, so the product cannot wrap. With cols 4 and rows -2, a consumer multiplying today gets -8, and gridCount gives 0. With 50000 by 50000, the int product is -1794967296, and gridCount gives 2500000000.

For the circle, hasCircle is circleR > 0f. That comparison is false for 0, for negatives and for NaN, so a NaN radius reads as no circle without extra code. containsInCircle returns false when hasCircle is false. Otherwise it compares the squared distance from circleX and circleY against the squared radius, using <=, so points on the edge count as inside. With a centre at 0, 0 and radius 2, the point 1, 1 has squared distance 2 against 4 and is inside. With radius -2, the same point would pass a naive squared test, but containsInCircle returns false.

For emission, emitRate divides countPerTime by timeInterval only when both are strictly positive. I write those conditions as !(x > 0f) rather than x <= 0f so that NaN falls into the zero branch instead of leaking through as a NaN rate. With countPerTime 3 and timeInterval 0.5 the rate is 6. With timeInterval 0 a consumer doing the division today gets Infinity, and emitRate gives 0.

intervalsIn(elapsed) counts the whole timeInterval steps that fit in elapsed, rounded down with Math.floor. It returns 0 when either the interval or elapsed is not positive. emitCountIn(elapsed) multiplies countPerTime by that number of intervals and rounds down, returning 0 when countPerTime is not positive. With countPerTime 3, timeInterval 0.5 and elapsed 1.2, there are 2 whole intervals and 6 particles are due. With elapsed 0.4 there are no whole intervals yet, so the answer is 0. With a fractional countPerTime of 2.5 and 3 intervals, the count is floor(7.5), which is 7. Both return long, so a long elapsed time with a short interval does not overflow an int. Casting a very large double to long saturates rather than wrapping.

speedCount reports how many speed values the array holds, and 0 when no array has been set. The array itself is still handed out by reference through getSpeed exactly as the field comment describes. I deliberately do not add indexed speed accessors. The bean says nothing about which position in the array means what, and giving positions names would be guessing at the filter's layout.

The comments need mending along with this. The header comment's "Nothing is checked or derived" becomes false once the derived queries exist. I reword it to say that nothing is checked on the way in, and that the unprefixed query methods derive values and read out-of-range fields as absent. The field comment about unset and negative values gains a sentence pointing at the queries as the place where those values get interpreted. The count and interval fields and the circle fields each get a short comment that records the reading the queries rely on: countPerTime per timeInterval, and a radius of 0 or less meaning no circle. Each query sits next to the getter of the field it mainly reads, so the file's getter ordering stays recognisable.

No imports are needed, since Math is in java.lang. Nothing outside the class has to change. The filter can move to these queries later, but it does not have to, because its current reads are untouched.

A test should pin down the boundaries rather than the happy path alone. gridCount should be 0 for a zero or negative side and 2500000000 for 50000 by 50000. hasCircle should be false for radius 0, -1 and NaN. containsInCircle should be true exactly on the edge and false just outside it, and false for every point when the radius is negative. emitRate should be 0 for an interval of 0, a negative interval or a NaN interval, and 6 for 3 over 0.5. intervalsIn should be 0 for elapsed below one interval and 2 for 1.2 over 0.5. emitCountIn should give 7 for 2.5 per interval over 3 intervals. speedCount should be 0 with no array and match the length otherwise. The test should also check that the getters still return the raw stored values, negative ones included.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one particle entry as plain fields: grid cols and rows, point size and
  * range, particle and bitmap strings, speed values, count and interval, a circle centre and
- * radius, and a rotate speed. Nothing is checked or derived; each getter returns its field and
- * each setter overwrites it.
+ * radius, and a rotate speed. Nothing is checked on the way in; each getter returns its field and
+ * each setter overwrites it. A few query methods without the get or is prefix derive values from
+ * the fields (grid size, circle tests, emission rate and counts) and read out-of-range fields as
+ * "nothing there" instead of producing negative, infinite or wrapped-around results. They are not
+ * bean properties, so they add nothing to what a bean-based serializer sees.
  */
 package com.pririrex.musicv.mbitslidesh.rhythm.particle.bean;
 
 public class MgParticleData {
     /**
      * Fields left unset read as 0, null or false. Any value, including 0 or a negative one, is
-     * stored as given.
+     * stored as given. The query methods decide how such values read when values are combined.
      */
     public int cols;
     public int rows;
@@ -24,9 +27,17 @@
      * and its length is whatever that array had.
      */
     public float[] speed;
+    /**
+     * countPerTime particles are meant to be emitted once every timeInterval. emitRate,
+     * intervalsIn and emitCountIn read a timeInterval of 0 or less as "no emission".
+     */
     public float countPerTime;
     public float timeInterval;
 
+    /**
+     * Centre and radius of the circle. A radius of 0 or less means no circle is set, so hasCircle
+     * is false and containsInCircle never matches.
+     */
     public float circleX;
     public float circleY;
     public float circleR;
@@ -48,6 +59,26 @@
         return circleY;
     }
 
+    /**
+     * True when a circle with a positive radius is set. A NaN radius counts as no circle.
+     */
+    public boolean hasCircle() {
+        return circleR > 0f;
+    }
+
+    /**
+     * True when (x, y) lies inside or on the circle, measured in the same units as circleX,
+     * circleY and circleR. Always false when no circle is set.
+     */
+    public boolean containsInCircle(float x, float y) {
+        if (!hasCircle()) {
+            return false;
+        }
+        float dx = x - circleX;
+        float dy = y - circleY;
+        return dx * dx + dy * dy <= circleR * circleR;
+    }
+
     public int getCols() {
         return cols;
     }
@@ -56,6 +87,17 @@
         return countPerTime;
     }
 
+    /**
+     * Particles per unit of time, that is countPerTime divided by timeInterval. Returns 0 when
+     * either value is 0, negative or NaN, instead of an infinite, negative or NaN rate.
+     */
+    public float emitRate() {
+        if (!(timeInterval > 0f) || !(countPerTime > 0f)) {
+            return 0f;
+        }
+        return countPerTime / timeInterval;
+    }
+
     public String getParticle() {
         return particle;
     }
@@ -72,6 +114,24 @@
         return rows;
     }
 
+    /**
+     * True when both cols and rows are positive, so the grid holds at least one cell.
+     */
+    public boolean hasGrid() {
+        return cols > 0 && rows > 0;
+    }
+
+    /**
+     * Number of cells in the cols by rows grid. Returns 0 when either side is 0 or negative; the
+     * product is a long so large grids do not wrap around.
+     */
+    public long gridCount() {
+        if (!hasGrid()) {
+            return 0L;
+        }
+        return (long) cols * rows;
+    }
+
     public float getSizeRange() {
         return sizeRange;
     }
@@ -80,11 +140,40 @@
         return speed;
     }
 
+    /**
+     * Number of speed values held, 0 when no array is set.
+     */
+    public int speedCount() {
+        return speed == null ? 0 : speed.length;
+    }
+
     public float getTimeInterval() {
         return timeInterval;
     }
 
     /**
+     * Number of whole timeInterval steps that fit into elapsed, rounded down. Returns 0 when
+     * timeInterval or elapsed is 0, negative or NaN.
+     */
+    public long intervalsIn(float elapsed) {
+        if (!(timeInterval > 0f) || !(elapsed > 0f)) {
+            return 0L;
+        }
+        return (long) Math.floor(elapsed / timeInterval);
+    }
+
+    /**
+     * Number of particles due after elapsed time: countPerTime for each whole interval in
+     * elapsed, rounded down. Returns 0 whenever emitRate would be 0.
+     */
+    public long emitCountIn(float elapsed) {
+        if (!(countPerTime > 0f)) {
+            return 0L;
+        }
+        return (long) Math.floor(countPerTime * intervalsIn(elapsed));
+    }
+
+    /**
      * The is prefix follows the JavaBeans rule for boolean getters, giving the property name
      * needParticlePos.
      */
